The homework form always opens with the blank fields and confirm text its layout gives it. A caller who already knows the school, or has an earlier homework entry, can't supply it up front because the fields don't exist until the dialog has been shown. A label passed to setPositive is stored but never appears.

Let callers chain starting texts for both fields before showing the dialog, and make the confirm label take effect. Reopening the same dialog must not wipe what the user typed. Callers who set none of this should see no difference.

The need comes from when the views come into existence. The header comment says they are looked up in onCreate, so getSchoolText and getHomeworkText return null until the dialog has been shown once. A caller who wants the school filled in has to show the dialog first, then fetch the field and write to it. That breaks the chained setup style that setPositive offers by returning this, and calling setText on the getter's result too early is a null pointer.

The confirm label has a different problem with a related cause. setPositive stores its argument and returns the dialog, and refreshView, the natural place to hand that value to the view, has an empty body. With setPositive("Send") followed by show, getPositive returns "Send" while the confirm control keeps whatever text the layout gave it. A setter that accepts a value and shows nothing for it is misleading, and it belongs to the same job: texts given as strings before the form is on screen.

The hook for all of this already exists. show calls super.show and then refreshView, and by that point the views have been found. If the setters only store strings and refreshView does the writing, no setter needs to ask whether a view is there yet. onCreate probably runs refreshView as well, so on a first show the method may run twice in a row, and it has to tolerate that.

Running on every show is right for the label and wrong for the fields. The label belongs to the caller, so writing it again is harmless. A field belongs to the user once the form is open. If refreshView wrote the school on each show, a user who typed a correction, closed the form and reopened it would lose the correction. So each starting text is used once and then set back to null. That also makes a doubled call on the first show harmless, because the second pass finds nothing pending.

Take setInitialSchool("North School") with a first show. Under the present lines there is no way to express this before show, and the field opens with the layout's content. Under the new lines the field holds "North School" with the cursor at position 12. If the user changes it to "North School 2", the dialog is dismissed and the same instance is shown again, the pending value is null, so the field is left alone and still reads "North School 2". A caller who does want to replace the content calls the setter again before the next show.

Null and empty need separate answers for the two kinds of text. For the fields, null means nothing is pending, so the field keeps its content, while an empty string is a real value that clears the field, which is handy when one dialog instance is reused for another pupil. For the label, an empty string would leave the confirm control with nothing to read and perhaps nothing to tap, so null and empty both leave the current text in place. Any caller that passes an empty string to setPositive today therefore sees no change.

I considered overloading setSchoolText and setHomeworkText with a String parameter, since those names read well. Both already take an EditText, though, and an existing call with a literal null would become ambiguous and stop compiling. Separate names avoid that and also say that the value is a starting point rather than a live binding. I also considered writing straight to the view when a setter is called while the dialog is open, but that could replace text under the user's fingers. Applying on the next show is one rule for all three setters, and their comments state it.

After setText on a field the cursor probably sits at the start, which is awkward for someone who wants to add to the text. Moving it to the end fixes that, but the position should come from the field and not from the string passed in. If the layout limits the length, the field may hold fewer characters than the string, and a selection past the end throws. Using field.length() is safe either way.

The rest is small. The header comment should say that strings can be given before show, because it currently only explains why the views cannot be reached. Callers who already pass a label to setPositive will now see it on the control, which is the point of the request but still a visible difference, so those call sites are worth checking for leftover values.

A test should pin down four things: a label set before show appears on the control, an empty label does not blank it, both starting texts appear on first show, and text typed afterwards survives a dismiss and a second show. A fifth case, setting an empty starting text before the second show and finding the field cleared, fixes the difference between null and empty.

@@ -3,7 +3,9 @@
  * Taps are forwarded to the optional OnClickBottomListener. The dialog neither reads the fields
  * nor dismisses itself, so the caller reads them through getSchoolText and getHomeworkText and
  * decides when to close. The views are looked up in onCreate, so the view getters return null
- * until the dialog has been shown once.
+ * until the dialog has been shown once. Texts that should be there from the start are therefore
+ * given as strings, through setPositive, setInitialSchool and setInitialHomework, and are put into
+ * the views on show.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -30,6 +32,9 @@
     private String country;
     private LinearLayout rootLL;
     private EditText homeworkText;
+    // Texts waiting to be put into the fields on the next show; null when there is nothing to put.
+    private String initialSchool;
+    private String initialHomework;
 
     private int imageResId = -1;
     private boolean showClose = false;
@@ -75,14 +80,36 @@
             }
         });
     }
+
+    /**
+     * Puts the configured texts into the views. The initial field texts are forgotten once used,
+     * so that showing the dialog again does not overwrite what the user has typed.
+     */
     private void refreshView() {
-
-
+        // An empty label would leave nothing to read on the control, so it keeps its text.
+        if (positive != null && !positive.isEmpty()) {
+            positiveBn.setText(positive);
+        }
+        if (initialSchool != null) {
+            fillField(schoolText, initialSchool);
+            initialSchool = null;
+        }
+        if (initialHomework != null) {
+            fillField(homeworkText, initialHomework);
+            initialHomework = null;
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field may accept fewer characters than it is given, so its own length counts.
+        field.setSelection(field.length());
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so texts set between two shows are applied here.
         refreshView();
     }
 
@@ -129,6 +156,10 @@
         return positive;
     }
 
+    /**
+     * Sets the confirm text, applied the next time the dialog is shown. Null or empty leaves the
+     * text that the control already has.
+     */
     public HomeworkDialog setPositive(String positive) {
         this.positive = positive;
         return this;
@@ -168,6 +199,25 @@
      */
     public void setHomeworkText(EditText homeworkText) {
         this.homeworkText = homeworkText;
+    }
+
+    /**
+     * Sets the text that the school field holds when the dialog is next shown. It is used once;
+     * later shows keep what the user has typed. An empty string clears the field, and null leaves
+     * it as it is.
+     */
+    public HomeworkDialog setInitialSchool(String initialSchool) {
+        this.initialSchool = initialSchool;
+        return this;
+    }
+
+    /**
+     * Sets the text that the homework field holds when the dialog is next shown, by the same rules
+     * as setInitialSchool.
+     */
+    public HomeworkDialog setInitialHomework(String initialHomework) {
+        this.initialHomework = initialHomework;
+        return this;
     }
 
     public int getImageResId() {
